Each time the bottle is opened, a new physical cap is flung into the scene. Closing it again with a tap only re-shows the small cap on the bottle. The flung cap's sprite, Box2D body and connector all stay. The wall box keeps everything inside, so these caps pile up among the ice cubes. They keep colliding and firing contact callbacks, and the scene and world grow with every open/close cycle. Closing the bottle should remove the flung cap completely. At any moment there should be at most one loose cap, and none while the bottle is closed.

When mFist is tapped while closed, popCover hides the child cap sprite. It then creates a new Sprite called coveropen at mFist's position plus (51, 3), attaches it to mScene, builds a body for it from the "coveropen" shape, tags the body with a "cover" map, registers a PhysicsConnector and flings the body upward with a random sideways speed. None of the three objects is kept anywhere except as locals. A later tap on the scene calls reshowbeer, which turns the particles off, shows mCoverSprite again, replays the slide and clears mCoverOpened and mShakeCount. Nothing in reshowbeer touches the flung cap.

So every cycle leaves one more cap behind. The four drawLine walls enclose x from -50 to 530 and y from -400 to 822. A cap flung at -33 upward speed is stopped by the top wall at -400 and falls back, so it never leaves the box. Its fixture comes from the "coveropen" shape. It probably collides with the ice and the walls like the other OBJECT-category bodies, because the cubes and the cap both come from the same shape library. WorldContact receives contacts from the world and plays sounds from the static sounds on this activity. Old caps clattering around therefore probably keep producing collision sounds and work for the solver long after the bottle has been closed.

Take an example. Start from the 28 cubes and the fist body, then open and close three times. With the present code, mScene holds three coveropen sprites after the third close, and the world holds three extra dynamic bodies with three connectors updating them every frame. After thirty cycles it holds thirty. With the change, the count of loose caps is one while the bottle is open and zero after each close, no matter how many cycles have happened.

The cause is only that popCover forgets what it created, so the fix is to remember it. I keep three fields: the flung cap sprite, its body and its connector. They are set in popCover right after the connector is registered, where the connector is now created inline. I pull that connector into a local so it can be both registered and stored.

A small private method then undoes the three registrations and nulls the fields. It unregisters the connector from mPhysicsWorld first, so that the connector never tries to read a body that has already been destroyed. Then it destroys the body through mPhysicsWorld and detaches the sprite from mScene. Each step checks its own field for null, so the method is harmless when nothing has been popped.

reshowbeer calls this method first. popCover calls it before building a new cap. Because mCoverOpened guards popCover, the second call should normally find nothing to remove. It makes the rule of at most one loose cap hold even if the flag and the objects ever disagree, and it costs nothing when the fields are null.

Thread safety matters because destroying a Box2D body during a step, or inside a contact callback, corrupts the world. onLoadEngine sets the touch options to run on the update thread, and both popCover and reshowbeer are reached only from the two touch handlers. The removal therefore runs on the same thread that steps mPhysicsWorld, and probably between steps rather than inside one, since touch events are dispatched by the engine apart from the scene's update handlers. That is the same assumption popCover already relies on when it creates a body from a touch. I do not need runOnUpdateThread or a deferred removal queue here.

One alternative the code suggests is to create the physical cap once and reuse it. popCover would move the body back with a transform, reset its velocities and show the sprite again, and reshowbeer would hide it and deactivate the body. That avoids allocation, but it leaves a dormant body tagged "cover" in the world the whole time. It also needs care to clear angular and linear velocity and any contact state, and it differs more from how addIce and popCover build things today. Destroying and recreating the cap matches the existing style, and the cap is created at most once per tap, so allocation cost is irrelevant.

Another option is to remove caps once they fall off screen. But the wall box reaches 822 at the bottom and 400 above the camera, so a cap never really leaves. It would also still be in the world while the bottle is closed, which is the state the task says should contain no loose cap.

Edge cases: a scene tap while the bottle is closed does not call reshowbeer, so the removal is not reached then. A tap while open removes exactly the current cap. If sBeerOpenSound failed to load, popCover would fail at its play call before any of the new fields are assigned, so no half-stored state arises from the new code. The static userData map is reassigned before the cap body is tagged, as before. Destroying the body drops its map along with it and does not affect the maps held by the fist, the ice or the walls.

Callers elsewhere only use the static sounds and the class itself as an Intent target. None of those names change. The new fields and the helper are private, and no result, default or text seen from outside changes apart from the cap disappearing on close.

Comments need mending where they describe the cycle. The class header says a later tap restores the bottle. It should say that the tap also takes the flung cap out of the scene and the world. The popCover Javadoc should say that the cap objects are kept for later removal and that a leftover cap is cleared first. The reshowbeer Javadoc says it reverses the visible state set by popCover, and it now reverses the physical state too.

A test should pin down a few counts. After popCover and reshowbeer, the number of bodies in mPhysicsWorld and children in mScene should return to what it was before the pop. During an open phase, exactly one extra body should exist. Calling reshowbeer or the removal helper with nothing popped must change neither count. Repeating the cycle many times must keep the body count flat rather than growing by one per cycle.

@@ -4,8 +4,9 @@
  * sounds and world. The scene builds an invisible wall box and the mFist sprite with a cap as its
  * child. It also adds a hidden particle fountain and an update handler that drops ice cubes until
  * 28 exist. Tapping mFist while closed flings off a physical cap and starts the particles, and a
- * later tap restores it. Accelerometer tilt steers sideways gravity, and sharp jolts raise a
- * throttled shake counter.
+ * later tap takes that flung cap out of the scene and the physics world again and restores the
+ * bottle. Accelerometer tilt steers sideways gravity, and sharp jolts raise a throttled shake
+ * counter.
  */
 package com.prilevio.beer;
 
@@ -144,6 +145,14 @@
 	 * Set by popCover and cleared by reshowbeer; both touch handlers branch on it.
 	 */
 	private boolean mCoverOpened = false;
+	/**
+	 * The cap flung off by popCover, its body and the connector that ties them together. They are
+	 * null while the bottle is closed; removeCoverOpen detaches and destroys all three so that an
+	 * open/close cycle leaves nothing behind in the scene or the physics world.
+	 */
+	private Sprite mCoverOpenSprite;
+	private Body mCoverOpenBody;
+	private PhysicsConnector mCoverOpenConnector;
 	/**
 	 * Static field reassigned to a fresh HashMap before each body is tagged, so each body ends up
 	 * holding its own map with a single "type" entry.
@@ -448,9 +457,12 @@
 
 	/**
 	 * Hides the child cap and puts a free physics cap at the same screen spot, mFist's position
-	 * plus (51, 3); the connector makes the sprite follow its body's position and rotation.
+	 * plus (51, 3); the connector makes the sprite follow its body's position and rotation. The
+	 * sprite, body and connector are kept so that reshowbeer can take the cap away again, and any
+	 * cap still left from an earlier opening is removed first, so at most one is ever loose.
 	 */
 	private void popCover() {
+		removeCoverOpen();
 		userData = new HashMap<String, String>();
 		sBeerOpenSound.play();
 		this.mCoverSprite.setVisible(false);
@@ -462,8 +474,12 @@
 		userData.put("type", "cover");
 		coveropenbody.setUserData(userData);
 
-		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				coveropen, coveropenbody, true, true));
+		final PhysicsConnector coveropenconnector = new PhysicsConnector(
+				coveropen, coveropenbody, true, true);
+		this.mPhysicsWorld.registerPhysicsConnector(coveropenconnector);
+		this.mCoverOpenSprite = coveropen;
+		this.mCoverOpenBody = coveropenbody;
+		this.mCoverOpenConnector = coveropenconnector;
 
 		// A random sideways speed of -4..4, an upward speed of 33 (negative y is up) and a spin of
 		// 5.5 rad/s fling the cap away before gravity brings it down.
@@ -527,10 +543,12 @@
 	}
 
 	/**
-	 * Reverses the visible state set by popCover, replays the slide from the bottom edge up to y =
-	 * 300, and clears the open flag and the shake count.
+	 * Reverses the state set by popCover, including taking the flung cap out of the scene and the
+	 * physics world, replays the slide from the bottom edge up to y = 300, and clears the open flag
+	 * and the shake count.
 	 */
 	private void reshowbeer() {
+		removeCoverOpen();
 		this.beerParticleSystem.setParticlesSpawnEnabled(false);
 		this.beerParticleSystem.setVisible(false);
 		this.mCoverSprite.setVisible(true);
@@ -539,6 +557,28 @@
 				300, EaseStrongOut.getInstance()));
 		mCoverOpened = false;
 		mShakeCount = 0;
+	}
+
+	/**
+	 * Takes the cap flung off by popCover out again: the connector is unregistered first so it never
+	 * reads a destroyed body, then the body is destroyed and the sprite detached. Does nothing when
+	 * no cap is loose.
+	 */
+	private void removeCoverOpen() {
+		// Reached only from the touch handlers, which run on the update thread between world steps,
+		// so the body is not destroyed in the middle of a step or a contact callback.
+		if (this.mCoverOpenConnector != null) {
+			this.mPhysicsWorld.unregisterPhysicsConnector(this.mCoverOpenConnector);
+			this.mCoverOpenConnector = null;
+		}
+		if (this.mCoverOpenBody != null) {
+			this.mPhysicsWorld.destroyBody(this.mCoverOpenBody);
+			this.mCoverOpenBody = null;
+		}
+		if (this.mCoverOpenSprite != null) {
+			this.mScene.detachChild(this.mCoverOpenSprite);
+			this.mCoverOpenSprite = null;
+		}
 	}
 
 	private void drawLine(final float pX1, final float pY1, final float pX2,
